The order detail sheet loses a ShowPage request when the requested page is not in the state yet. The scroll is attempted once against the pages held at that moment, so the user stays on the wrong page even after the right one arrives. Such a request should be kept, including across recreation of the screen, and honoured once its page exists, instead of settling on the last available page. A newer request should replace an older one, and a user who starts dragging the pager should not be pulled away afterwards. Requests for pages already present should animate as they do today.

ShowPage is a one-off effect, and the present branch treats it as something that can always be carried out immediately. It launches a coroutine in coroutineScope and calls pagerState.animateScrollToPage(sideEffect.index) inside runCatching. Nothing there compares the index with the number of pages, and nothing remembers the index once that call returns.

The pager itself is dynamic. Its page count is a lambda over state.pages.size, so it follows the state as pages come and go. The effect and the state reach the screen through separate calls on the view model, so a ShowPage can be handled while state.pages is still empty or shorter than the index requires. I cannot tell from here how often the view model does this, but the screen has no protection against that ordering.

The pager hides the problem, because animateScrollToPage clamps its target to the existing range and does nothing useful on an empty pager. No exception appears, and even if one did, runCatching would swallow it. The request simply ends on the wrong page, and when the missing page arrives there is nothing left that knows about it.

Take state.pages.size equal to 1 and a ShowPage with index 2. Under the present lines the target is clamped to 0, the pager is already on page 0, and the coroutine ends. If the state then grows to 3 pages, the pager stays on page 0. With the new lines requestedPage becomes 2, the check 2 >= 1 leaves it pending, and when the count becomes 3 the effect runs again and animates to page 2. With 3 pages present from the start, index 2 animates straight away in both versions.

The request therefore has to become state rather than a fire-and-forget coroutine. I keep it in requestedPage, a nullable Int, and the ShowPage branch only assigns the index. A separate RequestedPageEffect composable does the scrolling from a LaunchedEffect keyed on the requested page and the page count. Those are the two values that can turn an impossible scroll into a possible one, so the keys express exactly when another attempt makes sense.

The nearest alternative is to keep coroutineScope.launch and suspend inside it until the count is large enough. That handles the basic case, but several waiting coroutines could pile up unless I also track and cancel a Job, and a waiting coroutine disappears when the screen is recreated. A single state value gives replacement for free, because a later index overwrites an earlier one. Using rememberSaveable also lets a pending index survive recreation, which matters because a consumed one-off effect probably is not delivered again.

Clearing the request needs care, since animateScrollToPage can end by cancellation for two different reasons. If a drag or another scroll takes over the pager, the call throws although the effect's own coroutine is still active; in that case the request should be dropped. If the keys change, the effect itself is cancelled, and the request must stay so that the restarted effect can finish it. I keep runCatching for the first case and call ensureActive() right after it, which stops a cancelled effect before it reports the request as finished.

There is also a small window between a new index being stored and the next composition. An old scroll may complete within that window, and clearing requestedPage unconditionally would then throw away the newer index. For that reason onRequestFinished passes the index it has finished, and the screen clears requestedPage only if it still holds that same value.

Keeping a request open raises the question of when to give up. If the page arrives late and the user has meanwhile started swiping, a sudden jump would be worse than a lost request. The pager's interactionSource already reports drags, so the start of a drag discards whatever request is pending. I prefer this to a timeout, because any duration would be arbitrary and a drag is a clear sign that the user has chosen where to be.

One result does change for an index past the end. Today it settles on the last available page, while the new code leaves the pager where it is until the page exists. That is the intended meaning of the request, though it does mean that an index that never becomes valid no longer moves the pager at all. A negative index still passes the upper-bound check and is left to the pager's own clamping, as it is now.

If the page count changes in the middle of a scroll, the effect restarts and animates on from the current position, provided the index is still below the count. If the count has shrunk to the index or below, the request goes back to waiting. Asking for the page that is already settled costs nothing, because the pager returns without animating and the request is cleared. The rememberCoroutineScope and launch imports have no use left in this file once the branch only stores an index, so they go, and the header comment needs to mention that requests can wait.

A Compose test should start with one page, deliver ShowPage with index 2, grow the state to three pages, and check that currentPage ends at 2. A second test should drag the pager before the extra pages arrive and check that no jump follows. It is also worth sending index 1 and then index 2 in quick succession and expecting page 2, and recreating the screen while a request is pending. A plain request for an existing page should stay covered as well, since that is probably the common path.

@@ -3,18 +3,23 @@
  * it through DetailOrderBottomSheetView with a pager sized to the state's pages, sending UI events
  * back to handleEvent. After first composition it sends OnInit. It then reacts to one-off effects
  * by opening an image gallery, a web page or a PDF viewer, showing an error toast, or scrolling
- * the pager.
+ * the pager. A request for a page that the state does not hold yet is kept until that page arrives
+ * or the user drags the pager.
  */
 package app.orderhistory.detailsheet
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -24,7 +29,7 @@
 import detailOrder.DetailOrderEffect
 import detailOrder.DetailOrderEvent
 import detailOrder.OrderDetailViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import navigation.web.WebNavigator
 import org.koin.compose.koinInject
 import ui.gallery.ImageGalleryOpener
@@ -41,7 +46,10 @@
     // The page count is a lambda, so the pager follows state.pages.size as the state changes
     // instead of fixing the count at first composition.
     val pagerState = rememberPagerState(pageCount = { state.pages.size })
-    val coroutineScope = rememberCoroutineScope()
+    // The page asked for by the latest ShowPage effect, or null once it is dealt with. It is
+    // saveable because the effect is delivered only once, while the page may arrive after the
+    // screen has been recreated.
+    var requestedPage by rememberSaveable { mutableStateOf<Int?>(null) }
 
     DetailOrderBottomSheetView(
         modifier = Modifier.fillMaxWidth(),
@@ -50,6 +58,16 @@
             viewModel.handleEvent(it)
         },
         pagerState = pagerState
+    )
+
+    RequestedPageEffect(
+        pagerState = pagerState,
+        pageCount = state.pages.size,
+        requestedPage = requestedPage,
+        onRequestFinished = { finishedPage ->
+            // A newer request may already have replaced the finished one; that one must stay.
+            if (requestedPage == finishedPage) requestedPage = null
+        }
     )
 
     // Keyed on Unit, so OnInit is sent once when the screen enters composition, not on every
@@ -96,14 +114,43 @@
                 }
             }
             is DetailOrderEffect.ShowPage -> {
-                coroutineScope.launch {
-                    // runCatching swallows scroll failures, such as cancellation when another
-                    // scroll interrupts this one.
-                    runCatching {
-                        pagerState.animateScrollToPage(sideEffect.index)
-                    }
-                }
+                requestedPage = sideEffect.index
             }
         }
     }
 }
+
+/**
+ * Scrolls [pagerState] to [requestedPage] as soon as [pageCount] covers it, then reports the
+ * request through [onRequestFinished]. Until then the request stays open, unless the user starts
+ * dragging the pager, which ends it without a scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RequestedPageEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    requestedPage: Int?,
+    onRequestFinished: (Int) -> Unit,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(requestedPage, pageCount) {
+        if (requestedPage == null || requestedPage >= pageCount) return@LaunchedEffect
+        // runCatching swallows scroll failures, such as cancellation when another scroll
+        // interrupts this one.
+        runCatching {
+            pagerState.animateScrollToPage(requestedPage)
+        }
+        // If the effect itself was cancelled because a key changed, the request is still open and
+        // the restarted effect takes it over.
+        ensureActive()
+        onRequestFinished(requestedPage)
+    }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged && requestedPage != null) {
+            onRequestFinished(requestedPage)
+        }
+    }
+}
